The GPS report list is display-only. Tapping a row does nothing, so the screen showing it cannot react when a user picks one report, for example to open that employee's location in detail. I want the screen that owns the list to be told which record was tapped. Screens that never ask for taps must behave exactly as they do now.

The adapter inflates the row layout it is given and binds four text views per row: employee code, name, report time (in the view called inTime) and location (in outTime, which is set selected so marquee scrolling works). Nothing is registered on the row view itself, so a tap on a row goes nowhere. The adapter is the only object that knows which GPSReportPojo sits behind a given row. A screen that wants to act on a tap has no clean way to learn that. It would have to reach into the RecyclerView and map views back to positions by itself.

I will give the adapter a small callback interface nested inside it, plus a setter. The single constructor stays as it is, because the GPS attendance screen builds the adapter with a context, R.layout.list_row_gpsreport and its list, and that call must keep compiling and behaving the same. A setter keeps the listener optional. When none is set, or null is passed, a tap does nothing, which is today's behaviour. The callback hands over both the record and its adapter position, so the caller does not have to index back into its own list.

I register the click handler once, in the ViewHolder constructor, not in onBindViewHolder. Holders are recycled, so binding a fresh listener on every bind would create a new object per scroll step for no gain. Because the handler lives in the holder, it has to ask for the position at tap time with getAdapterPosition(), not capture it. That value can be RecyclerView.NO_POSITION while a removal is pending. The adapter also holds the caller's list by reference, so the list can shrink before the RecyclerView is told. To cover both cases the handler fires only when the position is not NO_POSITION and is below mArrayList.size(). ViewHolder is an inner, non-static class, so it can read both the listener field and mArrayList directly. I use an anonymous View.OnClickListener to stay within the existing View import and the file's plain Java style.

Here is an example. Take a list of three reports with the listener set. Today, tapping the third row has no effect. With the listener set, the same tap calls onItemClick with mArrayList.get(2) and position 2. If the caller never calls the setter, the third-row tap still has no effect. If the caller clears the list without notifying the adapter and a stale row is tapped, the size check stops the call, so there is no IndexOutOfBoundsException.

A test should pin down a few cases. A tap on a bound row delivers the matching record and its index. No callback happens when the listener is null. No callback happens when the position is NO_POSITION or out of range. Binding keeps setting the same four texts as before. The marquee selection on outTime stays in place after the click handler is registered.

@@ -33,6 +33,22 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.mArrayList = mArrayList;
+    }
+
+    /**
+     * Receives the record behind a row when the user taps that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GPSReportPojo item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets who hears about row taps. Pass null to stop listening; rows then ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -74,6 +90,18 @@
             // A TextView must be in the selected state before marquee ellipsizing scrolls its
             // text.
             outTime.setSelected(true);
+            // The position is read at tap time because holders are recycled; it is checked
+            // against the live list, which the caller may change before a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mArrayList.size()) {
+                        onItemClickListener.onItemClick(mArrayList.get(position), position);
+                    }
+                }
+            });
 
         }
     }
